The delivery time check in the order test only tries the current minute and a time half an hour ahead. The 20-minute limit could therefore shrink or grow by several minutes unnoticed. The test should pin the limit closely from both sides, and a stale refusal toast should not count.

The test sets the picker to the hour and minute of `now`, expects the refusal toast, and then picks `now` plus 30 minutes and expects that time in `order.model.sendTime`. The toast text names 20 minutes, but neither pick is near that limit. If it is 10:00:40, the picks are 10:00 and 10:30. A screen that demands only 5 minutes, or as many as 25, still refuses the first and takes the second, so the test passes on a wrong rule.

I want one pick just inside the limit and one just outside it. The near side is 19 minutes: in the example that is 10:19, which a 20-minute limit refuses and a 5-minute limit takes. The far side moves from 30 to 22 minutes, so 10:22 must be accepted, which a 25-minute limit fails. I avoid 21 because the picker drops the seconds: 10:21:00 is only 20 seconds past 10:20:40, and a slow run could cross that gap. With 22 there is always more than a minute to spare. The current-minute case stays, since it is the plainest refusal.

The second refusal expects the same text as the first, so reading the latest toast alone proves nothing: the old toast satisfies it even if 10:19 is silently accepted. I clear the recorded toasts before that pick, so only a new refusal counts. I clear them again before the accepted pick and check that the refusal text does not come back. Today a screen that stores the time and still shows the refusal goes unnoticed.

Midnight needs some care. The accepted pick keeps its day check, now applied to 22 minutes, so it is skipped less often. The 19-minute pick needs no such guard: if it wraps, the picker shows a time shortly after midnight, which the screen probably reads as earlier the same day and refuses as well. I repeat the picker steps inline, as the accepted case already does, because a helper would mean rewriting the existing cases too.

@@ -80,8 +80,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(200)
         assertEquals("配送时间需要大于当前时间20分钟", ShadowToast.getTextOfLatestToast())
-        val later = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 30) }
-        // The picker holds only an hour and a minute, so this step is skipped when now + 30
+        // 19 minutes ahead is still too early. The first toast is dropped, so that only a new
+        // refusal counts.
+        ShadowToast.reset()
+        click(order, R.id.chose_time)
+        tap(popup()!!.findViewById(R.id.time))
+        val early = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 19) }
+        val p1 = ShadowDialog.getLatestDialog() as TimePickerDialog
+        p1.updateTime(early.get(Calendar.HOUR_OF_DAY), early.get(Calendar.MINUTE))
+        p1.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(200)
+        assertEquals("配送时间需要大于当前时间20分钟", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        // 22 and not 21, because the picker drops the seconds of now.
+        val later = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 22) }
+        // The picker holds only an hour and a minute, so this step is skipped when now + 22
         // minutes falls on the next day.
         if (later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             click(order, R.id.chose_time)
@@ -90,6 +103,7 @@
             p2.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))
             p2.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(200)
+            assertFalse(ShadowToast.getTextOfLatestToast() == "配送时间需要大于当前时间20分钟")
             // The accepted time is stored as zero-padded HH:mm.
             assertEquals(String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)), order.model.sendTime)
         }
